The radio program test is hard to read and fails unhelpfully. Its steps sit under chained casts, a hand-written search through started services and an inline content handler set-up with an empty catch. If a view, a list row or the play command is missing, the test dies with a bare null pointer or class cast exception that does not say what was absent. Each test should read as the steps it checks, and a missing or wrongly typed item should fail with a message naming it. Every existing check and expected value must stay.

The test drives real screens, so nearly every step starts by getting hold of something untyped: the root view of a fragment, a view inside it, an item behind a list row, an extra on an intent. At present each of these is a cast wrapped around a chain of calls, and the reader has to unpick the parentheses to learn which screen is shown and which view is wanted. The actual check comes at the end of that, or on the following line.

The chains also hide failures. A cast lets null through, so the line that fails to find a view is not the line that fails. If the legacy station screen has no view with the id stations_list, findViewById gives null, the cast to ListView accepts it, and the test only stops one line later, when getItemAtPosition is called on a null variable. The resulting NullPointerException mentions neither the id nor the fragment.

The search for the play command has the same flaw in a loop. It takes the next started service and keeps taking more while the action is not MusicService.ACTION_PLAY. When the queue runs out, the shadow application returns null, and the loop condition calls getAction on that null. So the one regression this step is there to catch, a click that sends no play command, shows up as a null pointer inside a loop header.

Suppose two intents with the actions A and B are queued and no play command follows. The present loop skips A, skips B, receives null and throws a NullPointerException. In the new form the search stops at null, and the assertion fails with a text that starts "No service started with", gives the wanted action and ends "only with [A, B]". That tells me at once that services were started and which ones. If the play command is third in the queue, both forms pass over A and B and return the same third intent.

I want one small place that decides whether something found is usable. expectType takes the wanted class, the object and a short description; it asserts that the object is present, asserts that it is an instance of the class, and returns it typed. Views, list items, the grid row and the serializable extra can all pass through it because it accepts any Object. JUnit's assertNotNull and assertTrue are already imported here, so nothing new is needed to report the failure.

On top of that I put helpers named after what the tests do. showAs shows a fragment and returns its root view as a type; showAndFind shows it and returns a view inside it by id; stationAt returns the station behind a row. The existing show stays as it is, since the charts test still shows the charts once purely for its side effect and has no use for the view. Both new show helpers go through it, so the fragment switch and the looper idling keep happening in the same order.

For the missing stations_list case, the new lines stop inside showAndFind with "Missing: view 0x" followed by the id in hex, then "in StationsFragmentLegacy". I print the id as a number instead of asking the resources for its name. Looking up a name can itself throw if the id does not resolve, and a helper whose job is clear failure should not add an obscure one of its own. The fragment's simple name next to it is enough to locate the layout.

A wrong type is the other case. If the web page screen returned a plain container instead of a WebView, today's cast would throw a ClassCastException, which at least names both classes but not the screen. The new message says that the view of that fragment was expected to be a WebView and gives the class it really is. On the passing path the same object comes back, so the later checks on it, such as the loaded address, see what they see now.

There is a limit to stationAt worth stating. It checks the item that getItemAtPosition returns, so a null item gets the clear message, but an adapter that throws for a position past its end probably still raises its own index exception first. I considered comparing the position with the list's count beforehand. That count is kept by the list view and depends on the adapter notifying it, so the comparison could introduce a failure the present test does not have. An index exception already names the position, so I leave it.

The content handler set-up in the thumbnail test is the same kind of obstacle in another shape. A dozen lines of an anonymous class inside a lambda inside a try, closed by an empty catch, stand before the first statement about thumbnails. I give it a named method, handOnImageStreams, so the test opens with one line that says what is arranged. The handler becomes a local variable, which flattens the nesting and leaves the factory as a one-expression lambda.

That method has to keep its tolerance of the Error. The factory can be set only once per JVM, so a second attempt in the same process throws, and the test must carry on. I thought about a static flag that remembers whether the factory is set. Robolectric may load the test class again in another sandbox while URLConnection stays shared by the whole JVM, so the flag could say no when the answer is yes. Catching the Error remains the dependable way, and the catch gets a comment saying why nothing is done there.

One detail does differ: the factory returns a single handler for every content type instead of building one per request. The handler has no fields and only returns the connection's input stream, so sharing it has no effect on what is loaded. The cache assertions that follow remain as they are: null before the load, a bitmap from the load, and a bitmap from the manager afterwards.

The expected values all stay. The legacy list still has to begin with the same station, the station at position 2 is still the one clicked, its gid is still compared with the station id in the play command, and its name must still head the charts. The channel screen keeps its count of 3 and its first entry. The grid still has to reach 7 rows, and the row at index 6 must still hold two children. I also keep the two waits in the charts test in place, because the second charts screen is only meaningful after the play count has arrived.

The new code needs imports for View, List and ArrayList and nothing beyond them. The helpers are private and do not change how the class is set up or run, so nothing outside it should need to follow. I do not add a separate test for expectType: the existing tests exercise it on its passing path, and its two assertions are simple enough to read. What still has to be checked is a full run of the class, including both orders of the thumbnail test relative to anything else that sets a content handler factory.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.media.MediaBrowserServiceCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -54,6 +55,8 @@
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The base library's own program, started with its station backend on the replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,20 +93,78 @@
 		return fragment;
 	}
 
+	/** Shows the fragment and hands back its root view as the given type. */
+	private <V extends View> V showAs(Class<V> type, Fragment fragment) {
+		return expectType(type, show(fragment).getView(), "the view of " + fragment.getClass().getSimpleName());
+	}
+
+	/** Shows the fragment and hands back the view with this id inside it as the given type. */
+	private <V extends View> V showAndFind(Class<V> type, int id, Fragment fragment) {
+		View root = showAs(View.class, fragment);
+		return expectType(type, root.findViewById(id),
+				"view 0x" + Integer.toHexString(id) + " in " + fragment.getClass().getSimpleName());
+	}
+
+	/** The station behind a row of a legacy list. */
+	private static StationEntity stationAt(ListView list, int position) {
+		return expectType(StationEntity.class, list.getItemAtPosition(position), "the row at position " + position);
+	}
+
+	/**
+	 * The next started service with this action. Intents with other actions are passed over, and
+	 * named in the failure if the wanted one never comes.
+	 */
+	private Intent nextStartedService(String action) {
+		List<String> passedOver = new ArrayList<>();
+		Intent started = shadowOf(application).getNextStartedService();
+		while (started != null && !action.equals(started.getAction())) {
+			passedOver.add(started.getAction());
+			started = shadowOf(application).getNextStartedService();
+		}
+		assertNotNull("No service started with " + action + ", only with " + passedOver, started);
+		return started;
+	}
+
+	/** Checks that something was found and has the type the test reads it as. */
+	private static <T> T expectType(Class<T> type, Object found, String what) {
+		assertNotNull("Missing: " + what, found);
+		assertTrue("Expected " + what + " to be a " + type.getSimpleName() + " but it is a "
+				+ found.getClass().getName(), type.isInstance(found));
+		return type.cast(found);
+	}
+
+	/**
+	 * Android's URL.getContent hands on the stream of an image; the JVM's would decode it. This
+	 * makes the JVM's hand it on too, for every content type.
+	 */
+	private static void handOnImageStreams() {
+		ContentHandler handOn = new ContentHandler() {
+			@Override
+			public Object getContent(URLConnection connection) throws IOException {
+				return connection.getInputStream();
+			}
+		};
+		try {
+			// The factory can be set only once per JVM and throws an Error after that; the Error
+			// is caught so later tests in the same process still run.
+			URLConnection.setContentHandlerFactory(type -> handOn);
+		} catch (Error alreadySet) {
+			// A factory is already in place for this process.
+		}
+	}
+
 	@Test
 	public void aStationPlayedFromTheLegacyListRisesInTheCharts() throws Exception {
 		shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		ListView stations = (ListView) show(new StationsFragmentLegacy()).getView().findViewById(basic.radio.base.R.id.stations_list);
-		assertEquals("Alpen Rock", ((StationEntity) stations.getItemAtPosition(0)).getName());
+		ListView stations = showAndFind(ListView.class, basic.radio.base.R.id.stations_list, new StationsFragmentLegacy());
+		assertEquals("Alpen Rock", stationAt(stations, 0).getName());
 		// Position 2, the third station, is the one clicked and expected at the top of the charts.
-		StationEntity played = (StationEntity) stations.getItemAtPosition(2);
+		StationEntity played = stationAt(stations, 2);
 		stations.performItemClick(null, 2, 2);
-		Intent started = shadowOf(application).getNextStartedService();
 		// Other started-service intents come first, so the play command is found by its action.
-		while (!MusicService.ACTION_PLAY.equals(started.getAction())) {
-			started = shadowOf(application).getNextStartedService();
-		}
-		assertEquals(played.getGid().intValue(), ((MediaServiceInfo) started.getSerializableExtra("extra_info")).getStationID());
+		Intent started = nextStartedService(MusicService.ACTION_PLAY);
+		MediaServiceInfo info = expectType(MediaServiceInfo.class, started.getSerializableExtra("extra_info"), "extra_info");
+		assertEquals(played.getGid().intValue(), info.getStationID());
 		// The chart fetcher keys play counts by database ref id; one play gives 1.
 		await(() -> new MySQLChartFetcher(application).getResult().get(played.getDbRefID()) == 1);
 
@@ -111,43 +172,32 @@
 		// instance then lists the played station first.
 		show(new ChartsFragmentLegacy());
 		await(() -> table.getDataByGID(played.getGid()).getGlobalPlayCount() == 1);
-		ListView charts = (ListView) show(new ChartsFragmentLegacy()).getView().findViewById(basic.radio.base.R.id.stations_list);
-		assertEquals(played.getName(), ((StationEntity) charts.getItemAtPosition(0)).getName());
+		ListView charts = showAndFind(ListView.class, basic.radio.base.R.id.stations_list, new ChartsFragmentLegacy());
+		assertEquals(played.getName(), stationAt(charts, 0).getName());
 	}
 
 	@Test
 	public void theLibrarysOtherScreensShowTheirStationsAndPage() throws Exception {
-		ListView channels = (ListView) show(new ChannelFragment()).getView();
+		ListView channels = showAs(ListView.class, new ChannelFragment());
 		assertEquals(3, channels.getCount());
 		assertEquals("Radio Donau", channels.getItemAtPosition(0).toString());
 
-		CollectionView grid = (CollectionView) show(new StationsFragmentCollectionView()).getView()
-				.findViewById(basic.radio.base.R.id.sessions_collection_view);
+		CollectionView grid = showAndFind(CollectionView.class, basic.radio.base.R.id.sessions_collection_view,
+				new StationsFragmentCollectionView());
 		// Two columns a row.
 		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7);
 		// Fourteen active stations at two per row make 7 rows, and the last row, index 6, still
 		// holds two.
-		ViewGroup row = (ViewGroup) grid.getAdapter().getView(6, null, grid);
+		ViewGroup row = expectType(ViewGroup.class, grid.getAdapter().getView(6, null, grid), "the last grid row");
 		assertEquals(2, row.getChildCount());
 
-		WebView page = (WebView) show(new FacebookFragment()).getView();
+		WebView page = showAs(WebView.class, new FacebookFragment());
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://m.facebook.com/"));
 	}
 
 	@Test
 	public void aLoadedThumbnailIsFoundInTheCache() throws Exception {
-		// Android's URL.getContent hands on the stream of an image; the JVM's would decode it.
-		try {
-			// The factory can be set only once per JVM and throws an Error after that; the Error
-			// is caught so later tests in the same process still run.
-			URLConnection.setContentHandlerFactory(type -> new ContentHandler() {
-				@Override
-				public Object getContent(URLConnection connection) throws IOException {
-					return connection.getInputStream();
-				}
-			});
-		} catch (Error alreadySet) {
-		}
+		handOnImageStreams();
 		String url = table.getAllActiveData().get(0).getIconurl();
 		BitmapManager manager = new BitmapManager(application);
 		// Empty before the load and filled after it, because loadBitmap both fetches the image and
